When a connect-charging-session response lacks one of its required fields, reading it fails with a bare null check. That check cannot say whether `status`, `session` or `urlLink` was missing. Parse failures should name the absent field, so a malformed server payload can be diagnosed from the exception alone. Valid payloads must parse exactly as they do today, and the order of the checks should stay the same.

The read loop collects `status`, `session` and `urlLink` into nullable locals. It leaves the loop through the default branch of the switch on `reader.selectName(RESPONSE_NAMES)`. There it runs `CommonUtils.checkNotNull` on each local in turn and then builds the `ConnectChargingSessionResult`. That helper takes only the value, with no label. When a field never appeared in the payload, the failure therefore carries no hint of which of the three was absent. Someone looking at a crash from a bad server response has to guess, or reproduce it with the raw JSON in hand. The adapter is the one place that knows the field names, so it is the natural place to put them into the error.

I want a small private helper next to `RESPONSE_NAMES`. It takes a value and the field name, returns the value when it is present, and otherwise throws with a message naming the field. I keep the exception type a `NullPointerException`. `checkNotNull` probably throws that today, so anything upstream that catches it keeps working and only the message gains detail. One option is to switch to `IllegalStateException` or an Apollo-specific exception. That would change what callers see beyond the message, and nothing here asks for that. Another option is to inline three if-throw blocks in the default branch. That repeats the message text three times in the middle of the switch. The helper keeps the default branch as short as it is now.

The order of checks stays `status`, then `session`, then `urlLink`. A payload missing several fields still reports `status` first, which the existing comment promises. I extend that comment to say each check now names its field. `status` is still unboxed into `z` straight from the checked value. The generic `<T>` return lets the helper feed the unboxing without a cast. `session` and `urlLink` are checked only for the side effect and then passed on unchanged. Nothing changes in `write`, in `RESPONSE_NAMES`, or in the signature of `read`. The data adapter that calls `read` gets the same result object for every valid payload.

Take a response object holding only `"status": true` and a `session` object. Today the loop reaches the default branch with `urlLink` still null, and `checkNotNull(urlLink)` fails without saying which field it was. Under the new lines the same input throws a `NullPointerException` with the message "ConnectChargingSessionResult is missing required field 'urlLink'". An empty object `{}` now yields the same message with 'status'. A complete object with all three fields returns the same `ConnectChargingSessionResult` as before.

A test should feed a JSON reader three objects, each missing exactly one field, and assert the field name in the message. It should also check that an object missing every field reports `status`. A round trip of a complete payload through `write` and `read` should still compare equal field by field.

@@ -27,6 +27,17 @@
      */
     public static final List RESPONSE_NAMES = CommonHelpersKt.listOfVarargs(new String[]{"status", "session", "urlLink"});
 
+    /**
+     * Returns value when it is present. Otherwise throws a NullPointerException whose message
+     * names the missing response field, so an incomplete payload can be diagnosed from the error.
+     */
+    private static <T> T requireField(T value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("ConnectChargingSessionResult is missing required field '" + fieldName + "'");
+        }
+        return value;
+    }
+
     public static ConnectChargingSessionResult read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         CommonUtils.checkParameterNotNull(reader, "reader");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
@@ -52,11 +63,11 @@
                     break;
                 default:
                     // All three fields are required. status is checked and unboxed before session
-                    // and urlLink are checked, so a missing status is reported first.
-                    CommonUtils.checkNotNull(status);
-                    boolean z = status;
-                    CommonUtils.checkNotNull(session);
-                    CommonUtils.checkNotNull(urlLink);
+                    // and urlLink are checked, so a missing status is reported first. Each check
+                    // names the field it found missing.
+                    boolean z = requireField(status, "status");
+                    requireField(session, "session");
+                    requireField(urlLink, "urlLink");
                     return new ConnectChargingSessionResult(z, session, urlLink);
             }
         }
